The target gear class says the same things several times over. Every gear code is written once in a comment and again in the constant beneath it, the Vibrate description appears on both the class and the constructor, and the "stub" exception is spelled out separately in the constructor and in each method. Any correction has to be made in several places, and it is easy to miss one. State each fact once, so the gear list reads at a glance; individual gears need no text of their own. Names, values, signatures, exception type and message must stay as they are; the exact stack trace does not matter.

The class does very little at run time. It offers eleven integer constants, from UNKNOWN to TENTH_GEAR, and a constructor and four methods that throw. What makes it awkward is how much text surrounds that small core, and how much of the text repeats something said a line or a screen away.

The constants are the clearest case. Above each one is a three-line comment holding a hex number and a name, and the line below holds the same name and the same number in decimal. The comment over SIXTH_GEAR says 0x06 and SIXTH_GEAR, and the constant says SIXTH_GEAR = 6. Nobody learns anything from the comment, yet someone who corrects a code has to touch both, and nothing checks that they agree. It also stretches a list of eleven values over more than fifty lines, so the sequence is hard to take in.

The second repetition is in the constructor's comment. It retells the display message, the chime and the Vibrate condition, which the class comment already covers, ending on the same "= Vibrate" line. That behaviour belongs to the signal, not to construction. All the constructor needs is the name of the signal, a pointer to the class comment and its parameter description, so I keep those and drop the retelling.

The third repetition is in the code itself: the constructor, getID, both listener methods and getValue each build new RuntimeException("stub"). Five copies of one message should be one. A small private static method that returns the exception lets each place read throw stubException(). It has to be static in spirit as well as in fact, since it needs no state and is called from a constructor that never completes.

I prefer returning the exception to having the helper throw it. If the helper threw, getID and getValue would end without a return or a throw as far as the compiler is concerned, and both would need a dummy return value. With the throw keyword still in each body, the compiler sees that the method cannot complete normally, and a reader sees it too.

For the constants I considered shortening each comment to a single line rather than removing it. That saves space but leaves the real fault, because the name and number would still be written twice. I also considered switching the literals to hex so the signal's notation survives on each line. That means rewriting eleven values for a matter of taste, and leaving the declarations exactly as they stand is easier to trust. The only non-trivial conversion is 0x0A to 10, and one sentence in the class comment can carry the hex range.

That sentence already exists in a decimal form, oddly placed on getValue: the named codes run from 0 through 10, and none is named for Vibrate. It describes the signal, so it fits directly below the Vibrate text in the class comment, where the question of which code means Vibrate comes up. Moving it also fixes a loose reference. The present wording points to "the comment above", and with the constructor's retelling gone the reader would have to work out which comment is meant. The getValue comment then keeps what matters to its callers: codes outside the named set must be allowed, and the body throws.

Taking two inputs through both forms: TENTH_GEAR is 10 under the present lines, with a comment calling it 0x0A, and it is 10 afterwards, with 0x0A given in the class comment. A switch that uses TENTH_GEAR as a case label still compiles, because the field is still a public static final int initialised from a literal. Any code that has the value 10 compiled into it is likewise unaffected.

For the exception, constructing the class today reaches throw new RuntimeException("stub") in the constructor body, and the caller gets a RuntimeException whose message is stub. Afterwards the constructor body calls stubException(), gets an object of the same type with the same message, and throws it. The single difference is the trace: the exception is now created inside the helper, so its top frame names the helper and the constructor comes second. Code that catches the type or reads the message cannot tell the two apart, and I see no good reason for anything to depend on the top frame.

The helper's name deserves a moment, because this class extends VehicleServiceBinderHandler. A private static method clashes if the parent has an accessible method with the same name and no parameters. A bare stub() would be a more likely candidate for that than stubException(), so I take the longer name. A clash is improbable, and it would show up as a compile error rather than as changed behaviour.

Nothing else has to follow. The public and overriding signatures keep their parameters, return types and annotations, and the note inside the constructor that no instance can be created remains true, since the body still always throws. No import is needed, as RuntimeException comes from java.lang.

A test worth having pins the eleven constants to 0 through 10 by name, since those numbers are the contract with the signal and a slip while compacting the list would be silent. A second can assert that construction fails with a RuntimeException whose message is stub. The four methods cannot be exercised through an ordinary instance because the constructor never finishes, so for those I rely on the compiler and on reading the bodies, which all come down to the same single throw.

@@ -13,102 +13,62 @@
  * plus a chime, when Driver Shift Control Target Gear 
  * = Vibrate
  *
+ * The named codes run from 0x00 (UNKNOWN) through 0x0A (TENTH_GEAR), and none is
+ * named for Vibrate.
+ *
  * Signal: DriverShiftControlTargetGear
  * Data type: Unsigned 8
  *
  */
 public class DriverShiftControlTargetGear extends VehicleServiceBinderHandler {
-	/**
-	 * 0x00: UNKNOWN
-	 */
 	public static final int UNKNOWN = 0;
-
-	/**
-	 * 0x01: FIRST_GEAR
-	 */
 	public static final int FIRST_GEAR = 1;
-
-	/**
-	 * 0x02: SECOND_GEAR
-	 */
 	public static final int SECOND_GEAR = 2;
-
-	/**
-	 * 0x03: THIRD_GEAR
-	 */
 	public static final int THIRD_GEAR = 3;
-
-	/**
-	 * 0x04: FOURTH_GEAR
-	 */
 	public static final int FOURTH_GEAR = 4;
-
-	/**
-	 * 0x05: FIFTH_GEAR
-	 */
 	public static final int FIFTH_GEAR = 5;
-
-	/**
-	 * 0x06: SIXTH_GEAR
-	 */
 	public static final int SIXTH_GEAR = 6;
-
-	/**
-	 * 0x07: SEVENTH_GEAR
-	 */
 	public static final int SEVENTH_GEAR = 7;
-
-	/**
-	 * 0x08: EIGHTH_GEAR
-	 */
 	public static final int EIGHTH_GEAR = 8;
-
-	/**
-	 * 0x09: NINTH_GEAR
-	 */
 	public static final int NINTH_GEAR = 9;
-
-	/**
-	 * 0x0A: TENTH_GEAR
-	 */
 	public static final int TENTH_GEAR = 10;
 
 	/**
-	 * DriverShiftControlTargetGear - The IUMPR will receive a message to display
-	 * “SHIFT TRANSMISSION”  and “Drive Electronic
-	 * Stability Control Continuous Vibration Engaged”
-	 * plus a chime, when Driver Shift Control Target Gear 
-	 * = Vibrate
-	 *
-	 * This class is for signal DriverShiftControlTargetGear
+	 * Handler for signal DriverShiftControlTargetGear, described in the class comment.
 	 * @param context Context to access VehicleService contents
 	 */
 	public DriverShiftControlTargetGear(Context context) {
 		// This constructor always throws RuntimeException, so no instance can be created.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public int getID() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public void setOnDataChangeListener(final OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public void removeOnDataChangeListener(final OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
-	 * The named codes run from 0 (UNKNOWN) through 10 (TENTH_GEAR), and none is named for the
-	 * Vibrate value in the comment above. Callers must therefore allow codes outside the named
-	 * set. The body throws RuntimeException.
+	 * Callers must allow codes outside the named set, see the class comment.
+	 * The body throws RuntimeException.
 	 */
 	@Override
 	public Integer getValue() {
-		throw new RuntimeException("stub");
+		throw stubException();
+	}
+
+	/**
+	 * Builds the exception that the constructor and every method here throw.
+	 */
+	private static RuntimeException stubException() {
+		return new RuntimeException("stub");
 	}
 }
